When an NFC tag is read on the duty scan screen, the text sent for check-in can be wrong. A record with no text probably ends up as the word "null" inside the code. A tag with no usable text sends an empty code to the presenter, and an empty message array is dropped without any feedback. Only real record text should be sent. A tag with nothing usable should show a toast instead.

Today `resolveIntent` gets the NDEF messages through `NfcUtil.getNdefMsg`. If the result is null it shows the "非NFC启动" toast. Otherwise it hands the array to `setNFCMsgView`, which does two jobs. It joins the view texts of the first message's records with `builder.append(str)`, and then calls `mPresenter.handleResult` itself. Nothing between those two steps checks what was built. `StringBuilder.append` turns a null `String` into the four characters "null". `getViewText()` is probably null for record types the parser cannot render as text. So a tag with the records "A1" and one unreadable record sends "A1null" as the duty code. A tag whose first message has no records at all, or only empty ones, sends an empty string down the same path as a real QR result. An empty `msgs` array returns early and gives the user no feedback at all.

The decision about what to do with the text belongs beside the existing "非NFC启动" toast. There the activity already tells the user when a tag cannot be used. So I am turning `setNFCMsgView` into a private helper that only builds and returns the joined text, and I am renaming it `joinNFCText` to match that job. `resolveIntent` then decides whether to call `handleResult` or show a toast. It is private, so no other code depends on its name or signature. I also considered keeping the presenter call inside the helper and only adding an early return. But then the two "tag is unusable" cases would be reported from two different methods. The existing comment about NFC and QR sharing one path now sits at the single `handleResult` call in `resolveIntent`.

Inside the join loop I skip records whose text is null instead of appending them. Empty strings are harmless to append. For the emptiness check I use `result.trim().isEmpty()`, so a tag holding only spaces also counts as unusable. The text that is sent on stays untrimmed, though. That way codes that today arrive with surrounding whitespace still reach the presenter exactly as before. The empty-array and null guard in the helper now returns an empty string, and `resolveIntent` turns that into the new "NFC标签内容为空" toast. The null-message case keeps its existing toast and now returns explicitly.

Some examples. Records with view texts "A1" and "-03" give "A1-03" before and after the change, and it is still passed to `handleResult` with the fragment manager. Records "A1" and a null text give "A1null" today and "A1" afterwards. A first message with no records calls `handleResult("")` today. Afterwards it shows the empty-tag toast and never reaches the presenter. The QR path through `onScanQRCodeSuccess` does not change.

A test should cover four cases. A tag mixing text and textless records should send only the concatenated text. A tag with no records, or only blank records, should produce the toast and no presenter call. A tag with ordinary records should still produce exactly one `handleResult` call with the same joined string as before.

@@ -227,22 +227,29 @@
         }
         // 得到从NFC标签中获取的NdefMessage对象
         NdefMessage[] msgs = NfcUtil.getNdefMsg(intent);
-        // A null result from `NfcUtil.getNdefMsg` shows a toast; otherwise the messages go on to
-        // be parsed.
+        // A null result from `NfcUtil.getNdefMsg` shows a toast; a tag without usable text shows
+        // another toast instead of sending an empty code to the presenter.
         if (msgs == null) {
             ToastUtil.showToast(getApplication(), "非NFC启动");
-        } else {
-            setNFCMsgView(msgs);
-        }
-    }
-
-    /**
-     * 拼接第一条NdefMessage中各记录的文本，交给presenter处理
-     */
-    private void setNFCMsgView(NdefMessage[] msgs) {
+            return;
+        }
+        String result = joinNFCText(msgs);
+        if (result.trim().isEmpty()) {
+            ToastUtil.showToast(getApplication(), "NFC标签内容为空");
+            return;
+        }
+        // Sends NFC text down the same path as a scanned QR code, so the presenter cannot tell the
+        // two sources apart.
+        mPresenter.handleResult(result, getSupportFragmentManager());
+    }
+
+    /**
+     * 拼接第一条NdefMessage中各记录的文本并返回，没有可用文本时返回空串
+     */
+    private String joinNFCText(NdefMessage[] msgs) {
         // Guards against an empty array as well as null, so `msgs[0]` below is always present.
         if (msgs == null || msgs.length == 0) {
-            return;
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         // Only the first NDEF message is read; for example, records whose view texts are "A1" and
@@ -252,12 +259,12 @@
         for (int i = 0; i < size; i++) {
             ParsedNdefRecord record = records.get(i);
             String str = record.getViewText();
-            builder.append(str);
-        }
-        String result = builder.toString();
-        // Sends NFC text down the same path as a scanned QR code, so the presenter cannot tell the
-        // two sources apart.
-        mPresenter.handleResult(result, getSupportFragmentManager());
+            // Records without text are skipped so they do not end up as "null" in the code.
+            if (str != null) {
+                builder.append(str);
+            }
+        }
+        return builder.toString();
     }
 
 
